Club import insight rows should only show what their insight actually has. Today, when an insight has no player, or its player has no club, the card is left untouched, so a reused row can show a player from a different insight. When there is no stat, the value area stays in place, and a stat that cannot be drawn leaves its title with nothing beside it. Rows without a player should show no card, and rows without a drawable stat should show neither stat title nor value area. Both must return when the row gets an insight that has them. Text, rating and coin stats should look as they do now.

The row is built from two optional pieces, a player card and a stat, and the present code treats a missing piece differently in each place. The card is filled inside the check that player is not null and player.getClub() is not null, and there is no other path. The comment just below that block admits it: without a player or club, only the card is left as it was, while the title, description and stat row are rebound.

That is harmless for a row that has never been bound, but ItemListAdapter creates these holders for a list, and list rows are most probably reused as the user scrolls. A row that last showed one player and then receives an insight without a player keeps that player's card next to the new title and description. This is worse than a blank space, because the card looks like it belongs to the insight and the reader has no way to tell that it does not.

The stat side has a milder form of the same problem. When statValue is null, the code clears textStatTitle and hides textStatValue, imageCoins and layoutMetaRating, but it never touches layoutStatValue, and the comment there says so. Whatever space or background that area has in the layout probably stays. The title view also stays visible with empty text.

Two other cases leave a title alone. The title is set before the type checks, so a RenvevanPlayerRating whose getRenvevanRating() is null hides all three value views but keeps its title. A StatValue subtype that none of the checks recognise falls to the end of the method with the same result. In both cases the user reads a label with nothing beside it.

For the card, I add the missing branch and set playerCard to GONE there. I choose GONE over INVISIBLE because the aim is a row without a card, not a row with a hole in it. How the neighbouring texts use the freed width depends on the layout resource, which I still have to check. Resetting the card to an empty state instead would need a blank player to bind and would still draw a card that means nothing.

Once the card can be hidden, showing it again becomes part of the job. The branch that has a player therefore sets playerCard to VISIBLE, and it does so first, before the search player is fetched and before the later call to ViewUtils3.setPlayerInfo. If any of the binding helpers adjusts the card's visibility for its own reasons, its decision still comes last, as it does today. Setting VISIBLE at the end could override such a choice.

For the stat row I could add two more visibility calls to each existing branch. The code already repeats three such calls in nearly every branch, and with five views and six ways out of the method that is a lot of lines that must all agree. One forgotten call would bring back the kind of leftover state I am trying to remove. So I would rather have each branch name the look it wants and have one place turn that into visibilities.

StatLayout is that name. It has NONE, TEXT, COINS and META_RATING, and each constant says whether the text value, the coins icon and the meta rating block are shown. The method showStatLayout applies those three flags and derives a fourth fact from the constant itself: textStatTitle and layoutStatValue are visible for everything except NONE. Since it always sets all five views, the outcome of a bind does not depend on the previous one.

I keep the chain of instanceof checks in its present order. The first match wins today, and if one stat type happens to extend another, reordering could change which look it gets. I also leave the lines that write the values alone: the text comes from getText(), the rating icon still uses Math.round and the rating text still uses "%.1f", and number stats still go through FormatUtils.formatCompactFloat.

Take a reused row that first shows an insight with player A and a TextStatValue reading "12 goals", and then receives one without a player and with a null stat. Under the present lines the card still shows player A, the stat title is an empty but visible text, the three value views are gone and the value area is untouched. Under the new lines playerCard is GONE, and NONE makes the title, the value area and all three value views GONE, so only the insight's own title and description are left.

Now take a RenvevanPlayerRating titled "Meta rating" with a null rating. At present the title shows and every value view is hidden, so the row reads "Meta rating" and stops. With the change the else branch selects NONE and the label disappears with the rest. If the same stat carries a rating of 86.5, META_RATING applies: title and value area visible, text value and coins gone, the icon drawn for 87 and the text formatted to one decimal. That is the same look as now.

The way back matters as much as the way out. If the row from the first example is next given player B and a number stat of 1500, the card is made visible again before it is filled, and COINS shows the title, the value area, the text value and the coins icon while the rating block is gone. Without the explicit VISIBLE calls a row hidden once would stay hidden for every later insight, and that is the most likely mistake in a change like this.

There is an assumption about nesting to check in the layout: the text value, the coins icon and perhaps the rating block probably sit inside layoutStatValue. The new code holds either way. If they are nested, a visible parent lets each child's own visibility decide; if they are not, every view is still set directly. I also assume that the layout does not hide layoutStatValue or textStatTitle on purpose from the start, since the new code shows both whenever there is a stat to draw.

A test should bind one holder several times in a row, since a fresh holder cannot reveal leftovers. It should go from an insight with a player to one without and back, and check playerCard's visibility each time, including a player whose getClub() is null. For the stat it should pass through text, null, number, rating with a value, rating without one and an unknown StatValue subtype, checking all five views after each step. The comments that describe the card as left alone and the value area as never changed are no longer true, so they change along with the code, as does the description at the top.

@@ -1,9 +1,10 @@
 /*
  * Shows one club import insight row: a player card, a title, a styled description and one stat row
  * whose look depends on the stat's type. bind passes the insight and year to bindInsightData and
- * sets a click handler on the whole row that reports the insight. bindInsightData fills the card
- * only when the insight has a player with a club, and it always sets the title and description.
- * bindStatRow then picks one of four layouts for the stat.
+ * sets a click handler on the whole row that reports the insight. bindInsightData shows the card
+ * only when the insight has a player with a club and hides it otherwise, and it always sets the
+ * title and description. bindStatRow then picks one of four layouts for the stat; the one for a
+ * stat with nothing to show takes the stat title and the value area out of the row.
  */
 package com.renvevan.mvp.club_import.tabs.club;
 
@@ -36,6 +37,29 @@
 import app.core.ViewUtils3;
 
 public class ClubImportInsightViewHolder extends BaseViewHolder<ClubImportInsightItem> {
+    // The looks the stat row can take. Each one says which of the three value views it shows; the
+    // stat title and the value area around them are shown by every look except NONE.
+    private enum StatLayout {
+        // No stat, or a stat that cannot be drawn.
+        NONE(false, false, false),
+        // Plain text.
+        TEXT(true, false, false),
+        // A number with the coins icon.
+        COINS(true, true, false),
+        // The rating icon with the rating next to it.
+        META_RATING(false, false, true);
+
+        final boolean showsText;
+        final boolean showsCoins;
+        final boolean showsMetaRating;
+
+        StatLayout(boolean showsText, boolean showsCoins, boolean showsMetaRating) {
+            this.showsText = showsText;
+            this.showsCoins = showsCoins;
+            this.showsMetaRating = showsMetaRating;
+        }
+    }
+
     @Bind(R.id.layout_main)
     ViewGroup layoutMain;
 
@@ -85,6 +109,9 @@
         // insight is dereferenced with no null check, so callers must always supply one.
         ClubPlayerInfo player = insight.getPlayerData();
         if (player != null && player.getClub() != null) {
+            // An earlier insight without a player may have hidden the card. It is shown again
+            // before it is filled, so the bind calls below keep the last word on its state.
+            playerCard.setVisibility(View.VISIBLE);
             SearchPlayer searchPlayer = player.getClub().getSearchPlayer(year);
             String id = player.getPlayerId();
             // The id falls back in order: the player id, then the fallback id, then the literal
@@ -100,9 +127,12 @@
             playerCard.setShowAdditionalInfo(true);
             ViewUtils3.bindPlayerCard(playerCard, searchPlayer);
             ViewUtils3.setPlayerInfo(playerCard, searchPlayer, true, false);
-        }
-        // When there is no player or club, only the card is left as it was; the title, description
-        // and stat row are still rebound.
+        } else {
+            // The card may still hold the player of an earlier insight, so it must not stay on
+            // screen next to this one.
+            playerCard.setVisibility(View.GONE);
+        }
+        // The title, description and stat row are bound whether or not the card is shown.
         textTitle.setText(insight.getTitle());
         // The three colours passed are primary text, positive and negative, in that order.
         ItemTextUtils.setStyledText(textDescription, insight.getDescription(),
@@ -114,55 +144,61 @@
     }
 
     private void bindStatRow(String statTitle, StatValue statValue) {
-        // Clears the title and hides all three value views. layoutStatValue itself is never
-        // changed here.
+        // Without a stat the title is cleared and the whole stat row is taken away.
         if (statValue == null) {
             textStatTitle.setText(null);
-            textStatValue.setVisibility(View.GONE);
-            imageCoins.setVisibility(View.GONE);
-            layoutMetaRating.setVisibility(View.GONE);
+            showStatLayout(StatLayout.NONE);
             return;
         }
         textStatTitle.setText(statTitle);
-        // The type checks run in order and the first match wins. Every branch sets the visibility
-        // of all three value views, so nothing is left over from the previous bind.
+        // The type checks run in order and the first match wins. Every branch picks one layout,
+        // and showStatLayout sets every view of the stat row from it, so nothing is left over from
+        // the previous bind.
         if (statValue instanceof TextStatValue) {
-            textStatValue.setVisibility(View.VISIBLE);
-            imageCoins.setVisibility(View.GONE);
-            layoutMetaRating.setVisibility(View.GONE);
+            showStatLayout(StatLayout.TEXT);
             textStatValue.setText(((TextStatValue) statValue).getText());
             return;
         }
         if (statValue instanceof RenvevanPlayerRating) {
-            textStatValue.setVisibility(View.GONE);
-            imageCoins.setVisibility(View.GONE);
             RenvevanPlayerRating rating = (RenvevanPlayerRating) statValue;
             if (rating.getRenvevanRating() != null) {
-                layoutMetaRating.setVisibility(View.VISIBLE);
+                showStatLayout(StatLayout.META_RATING);
                 MetaRating renvevanRating = rating.getRenvevanRating();
                 // The icon uses the value rounded to the nearest whole number, with halves rounded
                 // up, so 86.5 becomes 87. The text keeps one decimal.
                 imageMetaRating.setImageDrawable(RatingColors.ratingIconDrawable(Math.round(renvevanRating.getValue())));
                 textMetaRating.setText(ViewUtils3.formatRating(renvevanRating.getValue(), "%.1f"));
             } else {
-                layoutMetaRating.setVisibility(View.GONE);
+                // There is no value to put beside the title, so the title goes too.
+                showStatLayout(StatLayout.NONE);
             }
 
             return;
         }
         if (statValue instanceof NumberStatValue) {
-            textStatValue.setVisibility(View.VISIBLE);
-            imageCoins.setVisibility(View.VISIBLE);
-            layoutMetaRating.setVisibility(View.GONE);
+            showStatLayout(StatLayout.COINS);
             // Number stats are the only kind shown with the coins icon, and their value is written
             // in compact form.
             textStatValue.setText(FormatUtils.formatCompactFloat(((NumberStatValue) statValue).getValue()));
             return;
         }
-        // Any other subtype hides the text value, coins icon and meta-rating block.
-        textStatValue.setVisibility(View.GONE);
-        imageCoins.setVisibility(View.GONE);
-        layoutMetaRating.setVisibility(View.GONE);
+        // Any other subtype has no look of its own, so its title is not shown either.
+        showStatLayout(StatLayout.NONE);
+    }
+
+    private void showStatLayout(StatLayout layout) {
+        // The title and the value area come and go together, so a title never stands alone.
+        int rowVisibility = visibleIf(layout != StatLayout.NONE);
+        textStatTitle.setVisibility(rowVisibility);
+        layoutStatValue.setVisibility(rowVisibility);
+        // The value views are set for every layout, NONE included.
+        textStatValue.setVisibility(visibleIf(layout.showsText));
+        imageCoins.setVisibility(visibleIf(layout.showsCoins));
+        layoutMetaRating.setVisibility(visibleIf(layout.showsMetaRating));
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
 }
